The interactive query dialog forgets each command once another is typed, so fixing a typo in a long statement or repeating an earlier one means retyping it.

In the query field, Up and Down should step through the commands run in this dialog, including failed ones, and Down past the newest should return the unsent text. F8 should find the latest earlier command beginning with the text before the caret. A tooltip should mention these keys. Keep the latest fifty commands while the dialog is open, never connect commands, which carry a password. Return must work as before.

Today the query field has exactly one behaviour of its own. The key listener watches for a typed newline and calls the no-argument executeQuery, which trims the field's text and hands it to the overload that takes a string. Nothing along that path keeps the text. The command lives only in the JTextField, so whatever replaces it there destroys the last copy.

That is a poor fit for a tool meant for typing SQL and OLAP DML one line at a time. People work in such a tool by variation: run a select, change a column, run it again, go back to the first form. The field is probably also emptied after a successful run, in which case even an immediate repeat has to be typed from scratch. Keeping the typed commands and letting the keyboard bring them back answers that directly.

I want the recording in the no-argument executeQuery rather than in the overload with the string. The first is reached from the Return key, so what passes through it is what the user typed. The overload may well be called internally with statements the dialog builds for itself, a describe command being the likely case, and a user pressing Up should get back their own line and not a generated query they never wrote.

The command is recorded before it runs, not afterwards. A statement that fails is the one most worth recalling, because the usual next step is to correct it. Recording first also means I need not care how the run ends, whether normally, by an early return or through an exception.

The history itself is a plain ArrayList of strings, oldest first, with an index beside it. The index names the entry now in the field, and when it equals the size of the list the field holds text that is not from the history. One number therefore covers both browsing and not browsing, with no separate flag to keep in step. Each run puts the index back to the end, so the next Up always starts from the newest command.

Take a session where the user runs "select 1 from dual" and then "select 2 from dual". With the present listener, pressing Up afterwards reaches no code of ours, and the first statement is simply gone. With the history, the list holds both and the index is 2. If the field is empty, Up moves to index 1 and shows "select 2 from dual", a second Up moves to index 0 and shows "select 1 from dual", and a third computes index -1, which is out of range, so the field stays as it is.

Down goes the other way, and its last step deserves care. Suppose the user has half typed "drop table t" and presses Up to check something. Overwriting that text for good would be a new way of losing work, so the field's content is saved at the moment browsing leaves the end of the list. Stepping down past the newest entry lands on the index equal to the size, and "drop table t" comes back. Pressing Down once more asks for a position beyond that and does nothing. Changes made to a recalled entry without running it are not saved when the user steps on, which I accept as the simple rule.

A failed command creates a small trap. If its text is still in the field, the newest entry and the field read the same, and the first Up would seem to be a dead key. So stepping passes over any entry equal to the trimmed text on display. With "select 1 from dual" and a failing "select x from dual" in the list and the latter still in the field, one Up goes straight to "select 1 from dual".

Stepping alone gets tedious once there are dozens of entries, hence the search on F8. It looks back from the current index for a command that starts with the characters left of the caret, ignoring case. The caret is put back where it was, so pressing F8 again searches for the same beginning further back. Using regionMatches for the comparison also guarantees that a matching command is at least as long as the caret position, which makes restoring the caret safe.

For example, let the history be "select 1 from dual", "update t set c = 1" and "select 2 from dual", and let the user type "SEL". F8 shows "select 2 from dual" with the caret after the third character. A second F8 skips the update and shows "select 1 from dual". A third finds nothing older and leaves the field alone. I considered filtering Up by the typed prefix instead of using a separate key, but after a failed command the whole failed text would act as the prefix and Up would find nothing else.

Some input should not enter the list. An empty line has nothing to recall. A connect command contains a password, and a feature that puts old lines back on screen is the wrong place for one, so anything starting with "CONNECT " in any case is left out. Such a line still runs exactly as typed, because the check decides only about remembering. The same command run several times in a row gives one entry, otherwise Up would have to work through identical lines.

The list has a limit of 50, since a worksheet dialog can stay open for a long time. Adding the fifty-first distinct command drops the first. The history belongs to the dialog instance and disappears with it. Saving it between sessions would raise questions of storage and of what may be written there, and the need described here does not call for that.

The recall keys have to be handled in keyPressed, because arrows and function keys produce no typed character and so never reach keyTyped. The Return handling in keyTyped stays as it stands, so anything that drives the dialog by typing a command and a newline gets the same call with the same trimmed text. The comment above the listener speaks only of Return and needs to mention the new keys, and the class comment should describe them too. As nobody guesses F8, the field also gets a tooltip, written as a literal so that it needs no new resource entry. AwmFrame opens the dialog through the static show method, whose signature is not touched.

Tests should pin the visible behaviour through key events on the field. They should run two commands and step up twice and down twice, check that unsent text returns, check that a failed command is recallable, and check that a connect line never reappears. The F8 example above makes a good case with its caret position asserted, and a run of 51 distinct commands followed by Up until nothing changes should end on the second one. It is also worth asserting that Up and Down on a fresh dialog leave the field untouched, since with an empty list both computed positions, -1 and 1, fall outside the allowed range.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -55,6 +56,10 @@
  *  4) query - the query which should be executed and the results of which should be displayed, or null.
  *
  *	This class also takes care of a number of management commands - connect, describe, execute, exit etc
+ *
+ *	Commands typed in the query field are remembered while the dialog is open. Up and Down step through
+ *	them, and F8 looks back for a command that begins with the text before the caret. Connect commands
+ *	are not remembered.
  */ 
 
 public class QueryDialog extends JEWTDialog {
@@ -399,7 +404,74 @@
          */
    final void executeQuery() {
 	// Surrounding blanks are trimmed so command keywords are matched at the start.
-	executeQuery((m_queryTextField.getText()).trim());
+	String command = (m_queryTextField.getText()).trim();
+	// Remembered before the run, so that a command which fails can be recalled too.
+	rememberCommand(command);
+	executeQuery(command);
+   }
+
+   // Adds a typed command to the history and ends any browsing of it.
+   private void rememberCommand(String command) {
+	// A connect command holds a password, so it is not kept.
+	boolean keep = command.length() > 0 &&
+		!command.toUpperCase().startsWith("CONNECT ");
+
+	// The same command run several times in a row makes one entry.
+	if (m_history.size() > 0 &&
+		command.equals(m_history.get(m_history.size()-1)))
+			keep = false;
+
+	if (keep) {
+		m_history.add(command);
+		// The oldest command goes when the history is full.
+		if (m_history.size() > MAX_HISTORY) m_history.remove(0);
+	}
+	m_historyIndex = m_history.size();
+	m_unsentText = "";
+   }
+
+   // Steps to an older (-1) or a newer (1) command. The step past the newest command
+   // brings back the text that was in the field before browsing began.
+   private void browseHistory(int step) {
+	String shown = (m_queryTextField.getText()).trim();
+	int index = m_historyIndex + step;
+
+	// Pass over entries equal to the text on display, such as a command that just failed.
+	while (index >= 0 && index < m_history.size() &&
+		shown.equals(m_history.get(index)))
+			index += step;
+
+	if (index >= 0 && index <= m_history.size())
+		showFromHistory(index);
+   }
+
+   // Looks back for a command that begins with the text before the caret, ignoring case.
+   private void searchHistory() {
+	String shown = m_queryTextField.getText();
+	int caret = m_queryTextField.getCaretPosition();
+
+	for (int index = m_historyIndex - 1; index >= 0; index--) {
+		String command = m_history.get(index);
+		if (command.regionMatches(true, 0, shown, 0, caret) &&
+			!command.equals(shown)) {
+				showFromHistory(index);
+				// The caret stays put so that the next search uses the same beginning.
+				m_queryTextField.setCaretPosition(caret);
+				return;
+		}
+	}
+   }
+
+   // Puts the given history entry, or the unsent text, into the query field.
+   private void showFromHistory(int index) {
+	// Browsing starts here, so save what the user has typed so far.
+	if (m_historyIndex == m_history.size())
+		m_unsentText = m_queryTextField.getText();
+
+	m_historyIndex = index;
+	String text = (index == m_history.size()) ? m_unsentText : m_history.get(index);
+	m_queryTextField.setText(text);
+	m_queryTextField.setCaretPosition(text.length());
    }
 
    private void executeQuery(String query) { 
@@ -480,6 +552,7 @@
   private void jbInit() {
     	// Set up field to contain the input query to be executed.
     	m_queryTextField = new JTextField();
+    	m_queryTextField.setToolTipText("Up/Down: earlier commands, F8: find by beginning");
     	m_queryTextField.setFont(new Font("monospaced", Font.PLAIN, 12)); 
     	JPanel panel = new JPanel();
     	panel.setLayout(new GridBagLayout());
@@ -552,8 +625,23 @@
 
 	
 	// Now add a listener to the textfield so that it respons to Return click by
-	// calling execute.
+	// calling execute, and to Up, Down and F8 by recalling earlier commands.
 	m_queryTextField.addKeyListener (new KeyAdapter() {
+		// The recall keys type no character, so they are handled when pressed.
+		public void keyPressed (KeyEvent e) {
+			switch (e.getKeyCode ()) {
+			case KeyEvent.VK_UP:
+				browseHistory(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				browseHistory(1);
+				break;
+			case KeyEvent.VK_F8:
+				searchHistory();
+				break;
+			}
+		}
+
 		// Return in the field runs the trimmed text as a command.
 		public void keyTyped (KeyEvent e) {
 			if (e.getKeyChar () == '\n')
@@ -572,6 +660,12 @@
    	private JTextField m_queryTextField;
 	private boolean m_interactive = false;
 	private Date m_startDate, m_endDate;
+
+	private static final int MAX_HISTORY = 50;	// Number of commands remembered.
+	private ArrayList<String> m_history = new ArrayList<String>();	// Typed commands, oldest first.
+	// Entry shown in the query field, or m_history.size() when the text is not from the history.
+	private int m_historyIndex = 0;
+	private String m_unsentText = "";		// Field text from before browsing began.
 
         public static void main(String args[]) {
 			String tnsName = "dbhost.example:1521:orcl";
